Building an injector for InsertNumberFragment always creates the model factories for all eight home widgets as well as the insert-number one. Yet inject only ever asks for the insert-number view model. A screen that shows phone number entry on its own therefore pulls in home, seller, carousel and recommender dependencies that it does not use.

Callers should be able to choose, when they create the injector, to leave the home widget models out, so that none of their factories are built or registered. Callers that say nothing, from Kotlin or Java, must keep today's nine registrations in today's order.

The header comment describes the present behaviour well: construction builds one factory per widget model and one for the insert-number model, and each inject call puts all nine into a class-keyed map. It then asks the resulting view model provider for the InsertNumberModelImpl entry. The other eight entries cover the home, seller, last search, recommender, last saved search, verticals, carousel and promote carousel models, and inject requests none of them.

The cause is that the widget factories are plain properties of InsertNumberFragmentInjector, and the constructor takes only a component and a fragment. Their initializers run whenever an injector is created, and the chain of put calls in inject is fixed. A caller has no way to say that it only needs phone number entry, so it pays for a set of AppComponent accessor calls whose results inject itself never requests.

The simplest answer would be to delete the eight widget entries. I don't want to do that here. The map goes to MapViewModelFactory, and the fragment is the owner passed to create, so something may probably rely on the wider registration. That would have to be checked before it could go. An opt-out lets a standalone screen avoid the cost while everyone else keeps what they get now.

I also consider making each widget factory lazy. That would not help by itself, because inject reads all of them to fill the map, so the first inject call would still build everything. It would also move the accessor calls from construction to injection for existing callers, which is a change nobody asks for.

A third route is to make every widget property nullable and guard each initializer with the flag. That repeats one condition on eight factories plus the helpers that feed them, such as savedSearchesToggleFactory, and the map code then needs eight null checks. A single missed guard would leave one factory half opted out, and nothing would point it out.

So I put the widget factories and their helpers into a private class of their own, HomeWidgetModelFactories, which takes the component. The injector holds one nullable reference to it, and the choice is made once: either the whole group exists or none of it does. The declarations keep their relative order inside the new class, which matters because savedSearchesToggleFactory must be initialized before homeModelProvider reads it.

The group fills the map through registerIn, which puts its eight entries into a builder it receives. This keeps the factory properties private, and it puts each class key in the same class as the factory it selects. For the verticals factory that is useful, because its declared type is the general ModelFactory and only the key identifies it.

On the injector, the option is a third constructor parameter, withHomeWidgetModels, with a default of true. Existing Kotlin calls that pass a component and a fragment compile and mean the same thing. A Kotlin default alone does not give Java callers a two-argument constructor, so the constructor also carries @JvmOverloads. Any Java code that creates the injector with two arguments then continues to work.

Order deserves care. I declare homeWidgetModelFactories as the first property in the injector, ahead of the four fragment-scoped vals and the init block. With the default, the widget factories are therefore still built at construction, before the fragment providers, as they are now. In inject, registerIn runs before the insert-number entry is put, so the map also keeps its iteration order, with InsertNumberModelImpl last.

Take an injector created with a component and a fragment only. Under the present lines, inject calls builderWithExpectedSize with 9 and puts nine entries, from HomeModelImpl to InsertNumberModelImpl. Under the new lines, withHomeWidgetModels is true, the widget count is 8, the expected size is 8 + 1 = 9, and the same nine keys go in with the same factories in the same sequence.

Now take a third argument of false. No such call is possible today, so that screen gets all nine entries. Under the new lines, homeWidgetModelFactories is null, no widget factory is constructed, the expected size is 0 + 1 = 1, and the map holds the InsertNumberModelImpl entry alone. The provider is still asked for InsertNumberModelImpl, so inject finds the factory it needs.

The expected size is only a capacity hint for Guava's builder, so a wrong value would not break the map. Even so, a bare 9 would be misleading once the number of entries varies. I keep the count of eight as ENTRY_COUNT next to registerIn, where anyone adding a widget entry will see it. The builder's refusal of duplicate keys is unaffected, since every key still goes through the same builder before build is called.

Several comments would become false and need to follow. The header says that each inject call uses all nine factories, and the class comment says that all factory fields belong to the injector. The notes on the last search and verticals factories say that inject registers them, which is now the job of registerIn. The comment above the map explains a fixed expected size of 9. Each should describe the two possible shapes.

A test should pin down both settings. With the default, the map should contain the nine model classes in the present order, and the widget accessors should be reached during construction. With the option off, constructing and injecting against a component whose home, seller and carousel accessors fail when called should still succeed and set the fragment's view model. Creating the injector from Java with two arguments is worth one small compile-level check as well.

@@ -1,12 +1,12 @@
 /*
  * Supplies an InsertNumberFragment with its view model, a thread API and a prefix-list helper.
- * Construction builds one factory per widget model and one for the insert-number model, mostly
- * from AppComponent accessors. Some of these factories are inputs to others, so the order of the
- * property declarations matters. The init block wraps the constructor's fragment in four
- * fragment-scoped providers, which are then passed to the insert-number model factory. Each inject
- * call puts all nine factories into a class-keyed map, asks the resulting view model provider for
- * the InsertNumberModelImpl entry, and writes that result and the other dependencies onto the
- * injected fragment.
+ * Construction builds the factory for the insert-number model and, unless the caller opts out, one
+ * factory per home widget model, mostly from AppComponent accessors. Some of these factories are
+ * inputs to others, so the order of the property declarations matters. The init block wraps the
+ * constructor's fragment in four fragment-scoped providers, which are then passed to the
+ * insert-number model factory. Each inject call puts the factories that were built into a
+ * class-keyed map, asks the resulting view model provider for the InsertNumberModelImpl entry, and
+ * writes that result and the other dependencies onto the injected fragment.
  */
 package app.injection
 
@@ -52,14 +52,11 @@
 import it.subito.phoneverificationwidget.impl.phonenumber.prefix.PrefixesListStateProvider
 
 /**
- * One injector is bound to one fragment. All factory fields are built once when the injector is
- * constructed and are reused by every inject call, while the map and view model provider are
- * rebuilt on each call.
+ * The factories of the eight home widget models, together with the helpers that only they read.
+ * They are grouped here so that an injector can build all of them or none of them. Every factory
+ * is built when this class is constructed.
  */
-internal class InsertNumberFragmentInjector(
-    private val component: AppComponent,
-    private val fragment: InsertNumberFragment
-) : AndroidInjector<Any> {
+private class HomeWidgetModelFactories(component: AppComponent) {
 
     /**
      * Kotlin initializes properties in declaration order, so this must stay above
@@ -111,7 +108,7 @@
         )
 
     /**
-     * Registered under LastSearchModelImpl in inject. It shares advBottomProvider,
+     * Registered under LastSearchModelImpl in registerIn. It shares advBottomProvider,
      * appSettingsProvider, pushTokenProvider and timeProvider accessors with the other widget
      * factories, but each factory calls those accessors on its own.
      */
@@ -163,7 +160,7 @@
         )
 
     /**
-     * Typed as the general ModelFactory, yet inject registers it under VerticalsWidgetModelImpl,
+     * Typed as the general ModelFactory, yet registerIn puts it under VerticalsWidgetModelImpl,
      * so that key is what selects it.
      */
     private val verticalsWidgetModelProvider: ModelFactory =
@@ -194,6 +191,52 @@
             AppComponent.appServiceProvider(component),
             AppComponent.timeProvider(component)
         )
+
+    /**
+     * Puts every widget factory into the builder under its model class. The caller adds its own
+     * entries and builds the map.
+     */
+    fun registerIn(builder: ImmutableMap.Builder<Class<*>, Any>) {
+        builder
+            .put(HomeModelImpl::class.java, homeModelProvider)
+            .put(SellerWidgetModelImpl::class.java, sellerWidgetModelProvider)
+            .put(LastSearchModelImpl::class.java, lastSearchModelProvider)
+            .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModelProvider)
+            .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModelProvider)
+            .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModelProvider)
+            .put(CarouselModelImpl::class.java, carouselModelProvider)
+            .put(PromoteCarouselModelImpl::class.java, promoteCarouselModelProvider)
+    }
+
+    companion object {
+        /**
+         * The number of entries that registerIn puts. Keep it in step with the calls above.
+         */
+        const val ENTRY_COUNT = 8
+    }
+}
+
+/**
+ * One injector is bound to one fragment. All factory fields are built once when the injector is
+ * constructed and are reused by every inject call, while the map and view model provider are
+ * rebuilt on each call.
+ *
+ * Pass false for withHomeWidgetModels when the fragment is shown without the home widgets. Their
+ * factories are then neither built nor registered, and only the insert-number model is available.
+ * JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+internal class InsertNumberFragmentInjector @JvmOverloads constructor(
+    private val component: AppComponent,
+    private val fragment: InsertNumberFragment,
+    withHomeWidgetModels: Boolean = true
+) : AndroidInjector<Any> {
+
+    /**
+     * Null when the caller left the home widget models out. Declared first so that the widget
+     * factories are built before the fragment-scoped providers.
+     */
+    private val homeWidgetModelFactories: HomeWidgetModelFactories? =
+        if (withHomeWidgetModels) HomeWidgetModelFactories(component) else null
 
     /**
      * These four vals have no initializers. The init block assigns each of them exactly once,
@@ -260,23 +303,17 @@
         val injectingFragment = instance as InsertNumberFragment
 
         // A new map and MviViewModelProvider are made on every call, but they wrap the same
-        // factory fields, so repeated injections share those factories. The expected size of 9
-        // matches the nine entries, and Guava's builder throws IllegalArgumentException on build
-        // if a key class is added twice.
-        val viewModelProvider = MviViewModelProvider(
-            MapViewModelFactory(
-                ImmutableMap.builderWithExpectedSize<Class<*>, Any>(9)
-                    .put(HomeModelImpl::class.java, homeModelProvider)
-                    .put(SellerWidgetModelImpl::class.java, sellerWidgetModelProvider)
-                    .put(LastSearchModelImpl::class.java, lastSearchModelProvider)
-                    .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModelProvider)
-                    .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModelProvider)
-                    .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModelProvider)
-                    .put(CarouselModelImpl::class.java, carouselModelProvider)
-                    .put(PromoteCarouselModelImpl::class.java, promoteCarouselModelProvider)
-                    .put(InsertNumberModelImpl::class.java, insertNumberModelProvider).build()
-            )
-        )
+        // factory fields, so repeated injections share those factories. The expected size is the
+        // insert-number entry plus the widget entries, if there are any, and Guava's builder
+        // throws IllegalArgumentException on build if a key class is added twice.
+        val widgetEntryCount =
+            if (homeWidgetModelFactories == null) 0 else HomeWidgetModelFactories.ENTRY_COUNT
+        val modelFactories =
+            ImmutableMap.builderWithExpectedSize<Class<*>, Any>(widgetEntryCount + 1)
+        // The widget entries go in first, so the insert-number entry is always the last one.
+        homeWidgetModelFactories?.registerIn(modelFactories)
+        modelFactories.put(InsertNumberModelImpl::class.java, insertNumberModelProvider)
+        val viewModelProvider = MviViewModelProvider(MapViewModelFactory(modelFactories.build()))
 
         // The owner passed to create is the constructor's fragment, and the requested class is the
         // same InsertNumberModelImpl key under which insertNumberModelProvider was put. The cast
